Decoding a SourceTranslationJob fails whenever tone_key, tone_profile_id or tone_profile_version is left out of the input, even though all three are nullable and an explicit null for them decodes fine. Producers that simply omit empty values, or payloads written before these fields existed, are rejected with a missing-field error. Absent values for these three nullable fields should decode as null, exactly as an explicit null does. The other four fields stay required. Encoded output must not change.

The serializer describes seven elements, and the static block registers every one of them with addElement(name, false), so the descriptor calls all seven required. deserialize reads elements in whatever order decodeElementIndex returns them and sets one bit per index in mask, from 0x1 for job_id up to 0x40 for created_at. It then hands mask and the gathered values to the SourceTranslationJob constructor. I know that constructor compares the mask with 127 and calls throwMissingFieldException with this serializer's descriptor when the two differ. Any element that never shows up in the input therefore becomes a hard failure.

For job_id, status, target_edition_id and created_at that is correct. The fields are non-null, and the code has no sensible value to make up for them. For tone_key, tone_profile_id and tone_profile_version it is too strict. Those three are read with decodeNullableSerializableElement, their local variables start as null, and childSerializers wraps slots 2, 4 and 5 with getNullable. An explicit "tone_key": null is accepted, but leaving the key out is rejected. The comments already describe this gap: with only tone_key missing the mask is 0x7B, and for the version the comment notes that bit 0x20 stays clear when the element never appears. Both values fall short of 127.

Take an input carrying only job_id "j1", status "queued", target_edition_id "e2" and a created_at timestamp. The loop sets 0x1, 0x2, 0x8 and 0x40, so mask is 0x4B (75). The constructor sees 75 instead of 127 and throws a missing-field error naming tone_key, tone_profile_id and tone_profile_version. After the change the same input produces a job whose three nullable fields are null, identical to what the same input with three explicit nulls gives today.

I want two things. First, the descriptor should tell the truth: those three elements become optional, with addElement(..., true). Formats and schema tools that read isElementOptional will then see them as omittable. Second, deserialize needs an actual fallback. The optional flag alone does nothing here, because the requiredness check lives in the constructor's comparison against 127, not in the format. So after the loop I merge a fixed mask with the three optional bits, 0x4 | 0x10 | 0x20, which is 0x34, into mask. The values need no extra handling. When an element is absent its case never runs, and the variable keeps its initial null, which is the value I want.

I keep that mask in a named private static final constant, ABSENT_AS_NULL_MASK, next to the descriptor. Then the relationship between the three optional addElement calls and the bits being forced is written down in one place. It is a compile-time constant, so the existing comment about INSTANCE being initialized before the static block remains accurate.

I considered setting the bits inside each case's failure path or tracking absence separately, but the switch only runs for indices that appear. An absent element never reaches its case, so the only place to react to absence is after the loop. I also considered clearing the bits the constructor checks or passing 127 outright. That would hide genuinely missing required fields and let job_id or created_at arrive as null in a non-null property. OR-ing in only the optional bits leaves the required bits exactly as read.

That gives the second example. Input is missing both job_id and tone_key. Today the mask is 0x7A and the constructor reports job_id and tone_key as missing. With the change the mask becomes 0x7A | 0x34 = 0x7E. The constructor still throws, but the error now names only job_id, which is the one real problem. A complete input reads 0x7F and stays 0x7F after the merge, so valid payloads behave exactly as before.

Explicit nulls are unaffected. The decodeNullableSerializableElement calls stay as they are, they still set their bits, and merging bits that are already set changes nothing. A present, non-null value also still wins: the merge touches only mask, never the value variables.

Serialization must not move. serialize still writes all seven elements in index order, and it still routes the nullable ones through encodeNullableSerializableElement. I deliberately do not add the usual guard that skips an optional element when it holds its default. That guard would make formats that omit defaults start dropping tone_key and the others from output. Anything consuming that output and still expecting every key would then break. Output stays byte-for-byte as today, and only the reading side becomes lenient. The doc comment on serialize should say so, so nobody adds the skip later believing it is required for consistency with the optional flags.

The JSON format probably already copes with some of this. When explicit nulls are turned off it can likely treat an absent nullable element as null on its own. That behaviour is format-specific and I would rather not depend on it. The constructor check is what every format passes through, and the mask merge makes absence-as-null work uniformly, whatever the decoder does.

Several comments become false and need mending. The file header says seven required elements and describes the mask as just the indices seen. The static block comment says all seven are added as required. The mask comment says a missing tone_key leaves 0x7B, which is now only the intermediate value before the merge. The case 5 comment describes what happens when the element is absent, and the case 2 comment says nothing about absence. The childSerializers comment about slots 2, 4 and 5 can also mention that those are the optional ones, since the nullable wrapping and the optional flag now go together.

Nothing a caller uses changes shape. INSTANCE, getDescriptor, childSerializers and the constructor call keep their signatures. The descriptor still has seven elements with the same names and indices. The throwMissingFieldException call that compares against 127 keeps working, since it receives a mask with the optional bits set. The only observable differences are the optional flags on three descriptor elements, and inputs that used to fail now decoding with nulls.

A test should decode an input that omits all three nullable elements and check that the job comes back with them null and the other four fields intact. It should then decode the same input with explicit nulls and check that the two results are equal. Another case should omit job_id, or created_at, and assert that decoding still fails and that the error names only that field. Finally, a round trip of a job with null tone fields should show that the encoded output still contains all seven keys, with tone_key, tone_profile_id and tone_profile_version as nulls under the default JSON configuration. It should also show that the descriptor reports exactly indices 2, 4 and 5 as optional.

@@ -1,8 +1,11 @@
 /*
- * Converts a SourceTranslationJob to and from kotlinx.serialization formats as seven required
- * elements. The static descriptor fixes element names and indices 0 to 6, and deserialize,
- * childSerializers and serialize all address elements by those indices. Decoding gathers values
- * plus a mask of the indices seen and passes both to the SourceTranslationJob constructor.
+ * Converts a SourceTranslationJob to and from kotlinx.serialization formats as seven elements.
+ * job_id, status, target_edition_id and created_at are required. The nullable tone_key,
+ * tone_profile_id and tone_profile_version are optional and decode as null when absent, just as
+ * an explicit null does. The static descriptor fixes element names and indices 0 to 6, and
+ * deserialize, childSerializers and serialize all address elements by those indices. Decoding
+ * gathers values plus a mask of the indices seen, counts the optional nullable elements as seen,
+ * and passes both to the SourceTranslationJob constructor.
  * Encoding writes every field in index order. The status and created_at serializers come from the
  * class's lazily built $childSerializers array.
  */
@@ -34,16 +37,26 @@
     public static final SourceTranslationJobSerializer INSTANCE = new SourceTranslationJobSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the optional nullable elements tone_key (0x4), tone_profile_id (0x10) and
+     * tone_profile_version (0x20). deserialize merges them into its mask after reading, because an
+     * absent optional element stands for null and the matching fields already start out null.
+     * Must stay in step with the elements added as optional in the static block.
+     */
+    private static final int ABSENT_AS_NULL_MASK = 0x4 | 0x10 | 0x20;
+
     static {
-        // All seven elements are added as required, and serialize writes each one, writing the
-        // nullable ones as explicit nulls.
+        // job_id, status, target_edition_id and created_at are required. tone_key,
+        // tone_profile_id and tone_profile_version are optional, so an input may leave them out
+        // and they decode as null. serialize still writes each element, passing the nullable
+        // ones to the encoder even when they are null.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.SourceTranslationJob", INSTANCE, 7);
         serialDesc.addElement("job_id", false);
         serialDesc.addElement("status", false);
-        serialDesc.addElement("tone_key", false);
+        serialDesc.addElement("tone_key", true);
         serialDesc.addElement("target_edition_id", false);
-        serialDesc.addElement("tone_profile_id", false);
-        serialDesc.addElement("tone_profile_version", false);
+        serialDesc.addElement("tone_profile_id", true);
+        serialDesc.addElement("tone_profile_version", true);
         serialDesc.addElement("created_at", false);
         descriptor = serialDesc;
     }
@@ -55,7 +68,9 @@
         // Slots 1 and 6 of this array give the serializers for status and created_at.
         Lazy[] access$get$childSerializers$cp = SourceTranslationJob.$childSerializers;
         int i = 1;
-        // With all seven elements read the mask is 0x7F; with only tone_key missing it is 0x7B.
+        // With all seven elements read the mask is 0x7F. With only tone_key missing it is 0x7B
+        // after the loop, and merging ABSENT_AS_NULL_MASK brings it back to 0x7F. A missing
+        // required element still leaves its bit clear, so the constructor rejects it.
         int mask = 0;
         String jobId = null;
         JsonElement status = null;
@@ -85,7 +100,9 @@
                 case 2:
                     // tone_key, tone_profile_id and tone_profile_version are the nullable
                     // elements. They are read with decodeNullableSerializableElement, so an
-                    // explicit null is accepted.
+                    // explicit null is accepted. They are also optional: when one never appears
+                    // this case does not run, the variable keeps its initial null and the bit is
+                    // supplied after the loop.
                     toneKey = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, toneKey);
                     mask |= 0x4;
                     continue;
@@ -100,7 +117,8 @@
                     continue;
                 case 5:
                     // The version is a boxed Integer so it can hold null. When the element never
-                    // appears, bit 0x20 stays clear as well.
+                    // appears, bit 0x20 stays clear here and is set after the loop along with the
+                    // other optional bits, so the version comes out null.
                     toneProfileVersion = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, toneProfileVersion);
                     mask |= 0x20;
                     continue;
@@ -114,6 +132,10 @@
         }
         // endStructure closes the structure before the object is built from the gathered values.
         beginStructure.endStructure(descriptor);
+        // Absent optional elements count as present with a null value. Required bits are left as
+        // read, so the constructor still reports a missing job_id, status, target_edition_id or
+        // created_at, and only those.
+        mask |= ABSENT_AS_NULL_MASK;
         // The mask comes first, then the fields in descriptor order.
         return new SourceTranslationJob(mask, jobId, status, toneKey, targetEditionId, toneProfileId, toneProfileVersion, createdAt);
     }
@@ -126,7 +148,7 @@
     public final KSerializer[] childSerializers() {
         Lazy[] access$get$childSerializers$cp = SourceTranslationJob.$childSerializers;
         // Slots match the descriptor indices. Slots 2, 4 and 5 are wrapped with getNullable because
-        // those fields can be null.
+        // those fields can be null; they are also the elements the descriptor marks optional.
         Object[] serializers = new KSerializer[7];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         serializers[0] = stringSerializer;
@@ -147,6 +169,8 @@
 
     /**
      * Opens the structure, writes elements 0 to 6 in order without leaving any out, and closes it.
+     * The optional nullable elements are handed to the encoder even when null, so marking them
+     * optional for decoding does not change what is written.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
